Today the scheduler example always waits up to a fixed minute for its two tasks to fire. If a task never fires, it prints whatever jobs arrived and then ends normally, so a script or a developer running it cannot tell success from failure. I want two things. The wait should be settable from the command line or from a setting read like the database settings, still defaulting to a minute. The example should say how many jobs each task received. It should also end with a nonzero exit status when some task received none, so it can serve as a quick check against a database.

I want to make the example usable as a quick check against a database. That needs a wait the caller can set and a failure the caller can detect, and neither may change anything that tests or other callers use.

Here is what main does now. It creates and starts the scheduler, registers a user and both tasks' owners, schedules the interval task and the cron task, and then computes `deadline` as the current time plus `60_000` milliseconds. It polls `InternalClient.getJobs()` every 200 milliseconds and counts distinct source ids. It stops once that count reaches `tasks.size()` or the deadline passes. After the loop it prints every queued job, disables both tasks and calls `scheduler.shutdown(true)`. Nothing after the loop looks at why it stopped. A run where both tasks fired and a run where one of them never did both end the same way: the job list is printed and main returns normally with status 0.

That has two consequences. Against a slow or busy database, a minute may be more or less than someone wants, and the only way to change it is to edit the source. And when the loop times out, the only sign is that one source id is missing from the printed lines. To notice that, the reader has to know each task's id, and the example never prints those ids by themselves.

For the wait, I take an optional first argument in seconds. Without it, I fall back to a setting named FME_EXAMPLE_WAIT_SECONDS, read through the existing `setting` helper so it follows the same rules as the database settings: a system property first, then the environment, then the fallback "60". I considered a second system property with its own parsing. Reusing `setting` keeps one lookup rule for everything the example reads. The argument is there because it is the easiest thing to type when running main by hand. The value is trimmed and parsed as an int. A value that does not parse, or that is zero or negative, becomes an `IllegalArgumentException` that names the bad value. A zero wait would otherwise make the loop end at once and report both tasks as missed, which would look like a scheduler fault rather than a typo.

The wait is read as the very first thing in main, before the scheduler is created or started. A bad argument therefore stops the example before anything is written to the clustered job store. There are no triggers left behind to clean up. The deadline becomes `System.currentTimeMillis() + waitSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large number of seconds cannot overflow an int.

For the per-task result, I rely on what `transformationTask` already guarantees: the task's id and the request's source id are the same UUID. After the job lines, main goes through `tasks`. For each task it counts the queued jobs whose `request().getSourceID()` equals `task.getId().toString()` and prints one line with the id and the count. Every task with a count of zero goes into a list of missed ids. I print the id rather than the task's name because `FMETask` surely exposes `getId()`, and the same id already appears in each job line after "from SCHEDULES". A reader can line the summary up with the job list by eye.

The failure status is set at the very end. Main still disables every task and calls `scheduler.shutdown(true)` exactly as before. Only then, if the missed list is not empty, does it write to standard error how many of the tasks had no job within how many seconds, and call `System.exit(1)`. Exiting any earlier would skip the step that removes the jobs and triggers from the clustered store, which the existing comment says is what stops them firing after the example ends. On success, main returns normally just as it does today.

Example one: no argument, FME_EXAMPLE_WAIT_SECONDS unset in both places, and both tasks firing within a few seconds. Today the deadline is 60 000 ms ahead and the loop ends as soon as two distinct ids are queued. With the change, `waitSeconds` returns 60 and the deadline is 60 * 1000L = 60 000 ms ahead, the same bound. The loop ends at the same moment and the same job lines are printed. After them come two lines of the form "task <id>: N job(s)" with N at least 1, and the exit status is 0, as before.

Example two: main runs with the argument "5", and the cron task's job never reaches the queue. Today the argument is ignored. The loop waits the full 60 000 ms, prints only the interval task's jobs and returns with status 0. With the change, the deadline is 5 000 ms ahead. After it passes, the summary shows the interval task with some jobs and the cron task with "0 job(s)". Standard error says "1 of 2 tasks had no job within 5 seconds", and the process exits with status 1 once the tasks are disabled and the scheduler has shut down. With the argument "abc" or "0", main throws before `createScheduler` is called.

One edge is that the scheduler keeps firing between the loop and the summary. The summary calls `getJobs()` again, so its counts can be a little higher than the number of printed job lines. That does not affect whether a task is reported as missed, because counts only grow. Another edge is the distinct-id loop itself. The summary's per-task count is the stricter statement of what the loop checks, and it agrees with the loop whenever the loop ended because both ids were present.

The rest of the file's public surface stays as it is. The tests call `databaseProperties()`, `transformationTask(...)` and the `IntervalTrigger` record, and none of those change. The new parsing helper is private. The file-level comment, which says the example polls "until each task has one or a minute has passed", and the class comment, which lists the settings the example reads, both have to be updated to describe the wait and the exit status. So does the loop comment that says "or after 60 seconds". The one new import is `java.util.ArrayList`, for the missed list.

A test should pin down the parsing rules: an argument beats the setting, the setting beats "60", surrounding blanks are accepted, and a non-number, "0" or "-3" is rejected with a message that names the value. Because the helper is private and main exits the process, that is easiest to cover by making the helper package-visible later. For now I leave it private to keep the surface unchanged.

@@ -2,8 +2,10 @@
  * Runs the scheduler end to end. It builds the properties from the database settings, creates and
  * starts the scheduler, and registers a user and each task's owner with InternalClient. It then
  * schedules both tasks through TaskScheduler with FMEScheduleJobV4 as the job class and polls
- * InternalClient's queued jobs until each task has one or a minute has passed. Finally it
- * reschedules every task as disabled and shuts down. The tests also use the records,
+ * InternalClient's queued jobs until each task has one or the wait has passed, a minute unless
+ * an argument or setting gives another. It prints the jobs and how many each task received.
+ * Finally it reschedules every task as disabled, shuts down, and exits with status 1 if some task
+ * received no job. The tests also use the records,
  * databaseProperties and transformationTask to build their tasks and scheduler.
  */
 package COM.elrolix.quartz.example;
@@ -21,6 +23,7 @@
 import COM.elrolix.quartz.jobs.FMEScheduleJobV4;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +36,9 @@
  * clustered scheduler in PostgreSQL, waits until both have fired, and prints the jobs that the core
  * stand-in received. The database settings FME_DB_PORT, FME_DB_NAME, FME_DB_USER and
  * FME_DB_PASSWORD come from system properties or the environment, defaulting to dev/postgres.sh's.
+ * The wait for the tasks to fire is the first argument in seconds if given, otherwise the setting
+ * FME_EXAMPLE_WAIT_SECONDS, read the same way, otherwise 60. The exit status is 1 if some task
+ * received no job within the wait.
  */
 public class SchedulerExample {
 
@@ -68,6 +74,25 @@
     }
 
     /**
+     * @return how many seconds main waits for every task to fire: the first argument if given,
+     * otherwise the FME_EXAMPLE_WAIT_SECONDS setting, otherwise 60
+     */
+    private static int waitSeconds(String[] args) {
+        String value = args.length > 0 ? args[0] : setting("FME_EXAMPLE_WAIT_SECONDS", "60");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the wait must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        // A wait of zero would end the polling at once and report every task as missed.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("the wait must be at least one second, not " + seconds);
+        return seconds;
+    }
+
+    /**
      * @return an enabled task that submits the workspace with the task as the request's source
      */
     public static FMETask transformationTask(String name, IFMETrigger trigger, boolean skipIfJobRunning) {
@@ -80,6 +105,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The wait is read first, so a bad value stops the example before anything is scheduled.
+        int waitSeconds = waitSeconds(args);
         MessageLogger logger = new MessageLogger();
         // createScheduler returns a scheduler that is not yet started; nothing fires until start
         // is called.
@@ -98,9 +125,10 @@
             TaskScheduler.scheduleTask(scheduler, task, userID, FMEScheduleJobV4.class, logger);
         }
 
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
         // Distinct source ids are counted, so repeated firings of one task count once. The loop
-        // ends when each task has at least one job (2 ids for 2 tasks) or after 60 seconds. The
+        // ends when each task has at least one job (2 ids for 2 tasks) or after waitSeconds
+        // seconds, 60 unless an argument or FME_EXAMPLE_WAIT_SECONDS gives another. The
         // interval task fires every 2 seconds and the cron task every 3, so both normally appear
         // within a few seconds.
         while (InternalClient.getJobs().stream().map(job -> job.request().getSourceID()).distinct().count()
@@ -110,6 +138,17 @@
             System.out.printf("job %d: %s/%s from %s %s, as user %s%n", job.id(),
                     job.request().getRepositoryName(), job.request().getWorkspaceName(),
                     job.request().getSourceType(), job.request().getSourceID(), job.userID());
+        // A task's jobs are those whose source id is the task's id, as transformationTask sets it.
+        // Jobs may still arrive while this runs, so a count can exceed the lines printed above.
+        List<UUID> missed = new ArrayList<>();
+        for (FMETask task : tasks) {
+            String sourceID = task.getId().toString();
+            long count = InternalClient.getJobs().stream()
+                    .filter(job -> sourceID.equals(job.request().getSourceID())).count();
+            System.out.printf("task %s: %d job(s)%n", sourceID, count);
+            if (count == 0)
+                missed.add(task.getId());
+        }
 
         // Scheduling each task again with enabled set to false removes its job and trigger from
         // the clustered job store, so they do not keep firing after the example ends.
@@ -118,5 +157,12 @@
                     task.getTrigger(), false, false), userID, FMEScheduleJobV4.class, logger);
         // Passing true makes shutdown wait for jobs that are still running.
         scheduler.shutdown(true);
+        // The status is set only after the tasks are disabled and the scheduler has shut down, so
+        // a failed run still leaves nothing firing in the clustered job store.
+        if (!missed.isEmpty()) {
+            System.err.printf("%d of %d tasks had no job within %d seconds%n", missed.size(),
+                    tasks.size(), waitSeconds);
+            System.exit(1);
+        }
     }
 }
